The password-reset screen only checks that the phone field is not empty. A number that is too short, contains letters, or has stray spaces is still sent for both the code request and the reset. Malformed numbers should be stopped on the device with a clear message.

Both the code-request branch and the submit branch read `et_phone` and reject only an empty string. Anything else goes straight to `getVerifyCodeInFindPwd` or `modifyPwdInFindPwd` after the loading dialog is shown. A mistyped number costs a network round trip, and the user only finds out from whatever `msg` the server returns. A number pasted with a trailing space is sent with the space included.

I want a format check right after each empty check, so the "手机号为空" message still comes first for an empty field. The rule I am using is 11 digits starting with 1: `phone.matches("1\\d{10}")`. The failure toast is "手机号格式不正确". I am also trimming the text when it is read, because leading or trailing whitespace is almost never intended. `String.matches` is in the standard library and needs no import.

I considered a shared helper method. But the file already repeats the empty check inline in both cases, and two short inline checks match that style and keep the change in those two places. The comment above the first check says only an empty phone returns early, so it has to be updated to cover the new case.

Examples:
- "1380013800" (10 digits): today this passes and a request is sent. With the new check it shows "手机号格式不正确" and returns before `showLoadingDialog`.
- " 13800138000 ": today it is sent with the spaces. Now it is trimmed to "13800138000", passes, and that trimmed value is what reaches `User`.
- Internal spaces such as "138 0013 8000" are still rejected, because only the ends are trimmed.

The behaviour callers can observe is the new toast and the trimmed phone value in both requests. Nothing else in the flow changes. A test should cover each case on both buttons:
- an empty field still gives the old toast;
- a 10-digit or non-numeric input gives the new toast and sends no request;
- a valid number padded with spaces is sent trimmed.

@@ -69,12 +69,17 @@
                 break;
             case R.id.btn_code:
 
-                String phone = et_phone.getText().toString();
+                String phone = et_phone.getText().toString().trim();
 
-                // An empty phone shows a toast and returns before the loading dialog or any
-                // request.
+                // An empty or malformed phone shows a toast and returns before the loading dialog
+                // or any request. A valid phone is 11 digits starting with 1.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号为空");
+                    return;
+                }
+
+                if (!phone.matches("1\\d{10}")) {
+                    showToast("手机号格式不正确");
                     return;
                 }
 
@@ -87,10 +92,15 @@
 
                 // The phone is read again because the variable declared in the other case is in
                 // scope here but not assigned.
-                phone = et_phone.getText().toString();
+                phone = et_phone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号为空");
+                    return;
+                }
+
+                if (!phone.matches("1\\d{10}")) {
+                    showToast("手机号格式不正确");
                     return;
                 }
 
